Probes asked for directly through ProbeDispatcher.request have to wait behind everything warmUp has already queued. After warming up a long list, a caller that needs one file's type now gets its answer only once the whole backlog has been read, and asking for a file that is itself late in that backlog does not help either. Direct requests should be served ahead of warm-up work that has not started yet, including when the wanted file is already waiting as part of a warm-up. Probes must still run one at a time, and each group should otherwise keep its order.

EXECUTOR is a single-thread executor, and its own comment says what follows from that: probes run in submission order, one at a time. The one-at-a-time part is deliberate and I want to keep it. The submission order is the trouble, because two very different kinds of work share the line. warmUp loops over pendingFiles and calls request for each, so a long list becomes a long run of tasks in front of whatever comes next. A caller who wants a single type afterwards lands at the very end.

Take a warm-up of 200 uncached WebP files, a0 to a199, followed by a direct request for another uncached file b while a0 is being read. At present b is the 201st task handed to EXECUTOR, so a1 to a199 are all read before it. Nothing tells the executor that somebody is waiting for b while the callback warmUp passes only feeds counters and a log line. What should be a head start becomes a delay for exactly the requests that matter most.

The second case is less obvious. Suppose the direct request is for a150 while a0 is running. The key is already in PENDING_REQUESTS, so request adds a PendingRequest to the waiting list and returns. Joining is right, since it avoids a second read of the same file, but the caller inherits the position of the warm-up probe and waits for a1 to a149 first. Reordering only newly created tasks would leave this case broken, and it is probably the common one, because the files being warmed up are likely the ones about to be asked for.

So there are two parts to the fix: an order that puts direct requests before warm-up work, and a way to move a waiting warm-up probe forward when a direct caller joins it. I use a ThreadPoolExecutor with core and maximum size 1 over a PriorityBlockingQueue, keeping the existing thread factory, so the worker keeps its name and stays a daemon. The elements are QueuedProbe objects, which compare first by whether they come from a warm-up and then by a sequence number. The sequence number matters because a priority queue promises nothing about ties, and both groups should still run first come, first served.

A second executor for direct requests would be shorter to write, but it would let two probes read files at the same time and give up the one-at-a-time behaviour that the single worker provides. Having warmUp feed its files one by one as each callback arrives would also keep the backlog short, but it would tie the background work to the main thread's pace and delay the point at which warm-up files enter PENDING_REQUESTS. A priority inside the one queue keeps the rest of the design as it stands.

To tell the two kinds of work apart, request needs to know who is calling. The public three-argument request keeps its signature and hands over to a private overload with a warmUp flag set to false, while warmUp passes true. Callers outside therefore compile as before and count as direct without doing anything. The cached path moves into the overload with its body untouched, so a hit is still posted to MAIN_HANDLER with fromCache set to true.

For promotion I keep a second map, QUEUED_PROBES, from key to the probe still waiting for the worker. When a direct request joins a list, promote looks the key up and, if the probe belongs to a warm-up, asks EXECUTOR to remove it. Only if that succeeds does it enqueue the same task again as direct work. I create a fresh QueuedProbe rather than changing the flag in place, because altering the sort fields of an element inside a priority queue would corrupt its order. The ProbeTask itself is reused, so the file is read once and everyone on the list is served by that one probe.

The locking needs care. Today the waiting list is registered under STATE_LOCK, but the task is handed to the executor after the lock is released. If I kept that gap, a direct request could join the list in between, find nothing in QUEUED_PROBES to promote, and the warm-up probe would then enter the queue at its low rank. I therefore create and enqueue the task inside the same synchronized block. That is cheap, since execute only offers to an unbounded queue or starts the worker, and the probe itself runs on another thread.

There is also the moment when the worker has taken a probe off the queue but has not yet begun it. In that case remove returns false and promote leaves it alone, which is correct because it is already next. QueuedProbe.run drops its entry from QUEUED_PROBES before it runs the task. ProbeTask removes the key from PENDING_REQUESTS only while it is running, so no newer probe for the same key can have been registered by then, and the cleanup cannot throw away someone else's entry.

An empty key still skips grouping, so it never enters either map; the task is simply enqueued with the rank of its caller. A direct request joining a list whose probe is already direct changes nothing, because promote checks the warmUp flag first, so repeated requests cannot shuffle one another. A warm-up that joins a direct request does not lower its rank either. Steady direct traffic can hold a warm-up back, which is the intended trade.

With the examples again: while a0 runs, b gets sequence 200 with warmUp false. Compared with a1, which has sequence 1 and warmUp true, compareTo returns -1, so b runs right after a0. In the other case a150 is taken out and put back with sequence 200 as direct work, so it also runs right after a0, and a1 to a149 and a151 to a199 follow in their old order.

A test should block the worker on a first probe, queue a warm-up behind it, then make one direct request for a new file and one for a file late in the list, and check that these two run next in the order they were asked for. It should also check that the promoted file is probed once with both callbacks delivered, and that the remaining warm-up files keep their sequence. The comment on EXECUTOR that promises plain submission order becomes false, so I rewrite it to describe the two ranks.

@@ -18,9 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,10 +29,12 @@
 
 public final class ProbeDispatcher {
     /**
-     * A single worker thread means probes run in submission order, one at a time; being a daemon,
-     * it does not keep the process alive.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * A single worker thread means probes run one at a time; being a daemon, it does not keep the
+     * process alive. Direct requests run before waiting warm-up probes, and each of the two groups
+     * runs in submission order. Only QueuedProbe instances may be executed here, since the queue
+     * sorts them.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "filepicker-webp-probe");
@@ -46,6 +49,13 @@
      * ProbeTask finishes. Guarded by STATE_LOCK, which ProbeTask shares.
      */
     static final Map<String, ArrayList<PendingRequest>> PENDING_REQUESTS = new HashMap<>();
+    /**
+     * Maps a cache key to its probe while that probe still waits for the worker, so that a direct
+     * request can move it ahead of the warm-up work. Guarded by STATE_LOCK.
+     */
+    private static final Map<String, QueuedProbe> QUEUED_PROBES = new HashMap<>();
+    /** Submission number of the next queued probe. Guarded by STATE_LOCK. */
+    private static long nextSequence = 0;
 
     public static String cacheKey(ImageFile file) {
         return ProbeCache.keyOf(file);
@@ -56,6 +66,10 @@
     }
 
     public static CancelToken request(Context context, ImageFile file, ProbeCallback callback) {
+        return request(context, file, callback, false);
+    }
+
+    private static CancelToken request(Context context, ImageFile file, ProbeCallback callback, boolean warmUp) {
         CancelToken token = new CancelToken();
         ImageType cachedType = ProbeCache.getCached(file);
         if (cachedType != null) {
@@ -72,25 +86,30 @@
             return token;
         }
         String key = ProbeCache.keyOf(file);
-        // An empty key (null file) skips grouping, so the task notifies only its own callback.
-        if (key.length() > 0) {
-            synchronized (STATE_LOCK) {
+        // The list and the queued probe are registered under one lock, so a direct request that
+        // joins the list always finds the probe it may have to promote.
+        synchronized (STATE_LOCK) {
+            // An empty key (null file) skips grouping, so the task notifies only its own callback.
+            if (key.length() > 0) {
                 ArrayList<PendingRequest> waitingList = PENDING_REQUESTS.get(key);
                 // A probe for this key is already queued or running; joining its list avoids a
                 // second read of the same file.
                 if (waitingList != null) {
                     waitingList.add(new PendingRequest(file, callback, token));
+                    if (!warmUp) {
+                        promote(key);
+                    }
                     return token;
                 }
                 waitingList = new ArrayList<>();
                 waitingList.add(new PendingRequest(file, callback, token));
                 PENDING_REQUESTS.put(key, waitingList);
             }
-        }
-        // Only the application context is handed to the background task, so the caller's own
-        // context is not retained by the queue.
-        Context appContext = context == null ? null : context.getApplicationContext();
-        EXECUTOR.execute(new ProbeTask(appContext, file, key, token, callback));
+            // Only the application context is handed to the background task, so the caller's own
+            // context is not retained by the queue.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            enqueue(key, new ProbeTask(appContext, file, key, token, callback), warmUp);
+        }
         return token;
     }
 
@@ -139,7 +158,57 @@
                         Logger.info("DrareVexDispatcher", "drareVex warmUp result cacheHit:" + cacheHitCount + " static:" + staticCount.get() + " animated:" + animCount.get() + " unknown:" + unknownCount.get() + " failed:" + failedCount.get() + " pending:0");
                     }
                 }
-            });
+            }, true);
+        }
+    }
+
+    /** The caller must hold STATE_LOCK. */
+    private static void enqueue(String key, Runnable task, boolean warmUp) {
+        QueuedProbe probe = new QueuedProbe(key, task, warmUp, nextSequence++);
+        if (key.length() > 0) {
+            QUEUED_PROBES.put(key, probe);
+        }
+        EXECUTOR.execute(probe);
+    }
+
+    /**
+     * Requeues a waiting warm-up probe as a direct one. A probe the worker has already taken is
+     * left alone. The caller must hold STATE_LOCK.
+     */
+    private static void promote(String key) {
+        QueuedProbe probe = QUEUED_PROBES.get(key);
+        if (probe != null && probe.warmUp && EXECUTOR.remove(probe)) {
+            enqueue(key, probe.task, false);
+        }
+    }
+
+    private static class QueuedProbe implements Runnable, Comparable<QueuedProbe> {
+        final String key;
+        final Runnable task;
+        final boolean warmUp;
+        final long sequence;
+
+        QueuedProbe(String key, Runnable task, boolean warmUp, long sequence) {
+            this.key = key;
+            this.task = task;
+            this.warmUp = warmUp;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            synchronized (STATE_LOCK) {
+                QUEUED_PROBES.remove(key);
+            }
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedProbe other) {
+            if (warmUp != other.warmUp) {
+                return warmUp ? 1 : -1;
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
